The VoLTE checker decides its verdict from one reading of the mobile network type, taken the moment the screen opens. Right after launch, or just after the phone changes cells, the radio often reports an unknown or older type for a short while. An LTE phone can then be told it does not support VoLTE. The loading screen also flashes away at once instead of staying up for the short wait it promises. The check should keep watching the network type while the loader is shown and give its verdict from what it sees.

Today onCreate calls telephonyManager.getNetworkType() once and stores the value in networkType. It then shows the purple loading state with the "Loading \n Please Wait..!!" title and the loader animation, and starts a LongOperation. The anonymous subclass's doInBackground returns null straight away. So onPostExecute runs on the next pass of the UI thread, hides the progress layout and calls VoLTE_Check. VoLTE_Check compares the stored networkType with TelephonyManager.NETWORK_TYPE_LTE. The verdict therefore depends only on that single reading in onCreate.

This is the weakness. getNetworkType reports what the radio is camped on at that instant. On a fresh start, or while the phone moves between cells, it can briefly report NETWORK_TYPE_UNKNOWN (0) or a 3G type before LTE registers. VoLTE_Check's own comment says unknown gets the red result. A phone that is on LTE a second later is still told "not Support VoLTE 4G". The header comment states this limit openly: the verdict reflects the connection at the moment the screen was created.

The file already suggests what was meant. LongOperation has a pauseFiveSeconds helper that sleeps five seconds, but nothing calls it. The loading title asks the user to wait, and the loader animation is started as if it will be seen for a while. The background task exists to cover a wait, yet it does nothing. I want to use that window: read the network type several times while the loader is up and decide from those readings.

I can see a simpler option, which is to call pauseFiveSeconds from doInBackground and then read the type once at the end. That still depends on one sample, only a later one. It also makes a phone that already reported LTE in onCreate wait five seconds for nothing. A better approach is to sample at a fixed interval across the five seconds and stop as soon as LTE shows up. An LTE phone gets its green verdict as early as the radio allows, and a non-LTE phone gets the full window to settle.

To carry the reading back, the task's result type becomes Integer instead of String, so LongOperation extends AsyncTask<String, Void, Integer>. The sampled type is returned from doInBackground and arrives in onPostExecute, which runs on the UI thread. There onPostExecute stores it in activity.networkType before it hides the progress layout and calls VoLTE_Check. VoLTE_Check keeps its body as it is and still reads the field, so the green and red branches, their texts and their drawables all stay the same.

The anonymous subclass in onCreate also has to change. Its doInBackground must now be declared to return Integer and call the new sampling method, and the comment above it, which says doInBackground does no work and returns null, becomes false and needs rewriting. The execute("") call and its parameter type stay. onProgressUpdate keeps its Void signature. It is never triggered, because nothing publishes progress.

For the sampling I want named limits rather than bare numbers in the loop. I will add two private static final constants on TrueActivity: an interval of 500 milliseconds and a count of 10. Ten sleeps of 500 ms add up to the five seconds that pauseFiveSeconds already promises. pauseFiveSeconds itself becomes the sampling method. It lives inside a private inner class, so no other file depends on its name.

The loop starts from activity.networkType, the value onCreate read. That value is set before execute is called, so the background thread sees it. If that first reading is already LTE, the loop does not run and the verdict comes as quickly as it does today. Otherwise each pass sleeps one interval and reads getNetworkType again. The loop ends when LTE is seen or after ten passes, and it returns the last reading. Calling TelephonyManager from a worker thread is safe; it is a plain service query.

For interruption I keep the file's existing style. The current helper catches InterruptedException and calls Thread.interrupted(), and its comment says this clears the flag. The new loop does the same and then breaks, so an interrupted task still returns a real reading and not nothing. I add a null check in onPostExecute before unboxing. If some subclass ever returns null, the value from onCreate stays in place and there is no unboxing failure.

Here are two examples. Suppose onCreate reads 0 because the radio has not registered yet, and the third sample, about 1.5 seconds later, reads 13. Today the verdict is red with "Oh no !!", because VoLTE_Check sees 0. With sampling, the loop stops on the third read, returns 13, onPostExecute stores 13, and the screen turns green with "Greate..!!". In the second example the phone is on HSPA the whole time and reads 10 on every sample. Today it goes red at once. With sampling it stays on the loader for ten intervals, returns 10, and goes red. The verdict is the same, but it now comes after the promised wait.

There are edge cases. The status image's click listener still calls finish() at any time, so a user who taps during the wait still closes the screen. The task may finish its sampling afterwards and update views of a finished activity, which is what the existing onPostExecute would already do. I am not adding lifecycle handling here, because this fix is only about what the verdict is based on. The loader animation keeps running during the wait, and, as VoLTE_Check's comment says, setting the image background in either branch replaces it.

Comments need mending in several places. The header comment must describe sampling instead of a single reading. The LongOperation doc gains a sentence about its result. The sampling method gets its own doc, which replaces the five-second-sleep description. The onPostExecute doc must mention that it stores the sampled type. The comment at the getNetworkType call in onCreate should say that this first reading is only a starting point. In VoLTE_Check I note that by the time onPostExecute calls it, networkType holds the sampled value.

For testing, a Robolectric-style test could use a shadow TelephonyManager. It should first return an unknown type and later LTE, and check that the screen ends green with the " Support VoLTE 4G " text. A second case should keep reporting a 3G type and check that the screen ends red. A third should report LTE from the start and check that the verdict arrives without waiting. The navigation test on the home screen only checks that TrueActivity is launched, so it is unaffected.

No caller-facing name changes. The class and its launch from HomeActivity stay as they are, and only private inner members change. The visible difference for users is that the verdict now follows the network type seen across the loading period, not the first instant's reading. Non-LTE devices now see the loader for about five seconds before the red result.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the current mobile network is LTE and presents that as VoLTE support for the
  * device model. onCreate reads the network type and build model, then shows an animated loader. It
- * starts a LongOperation whose onPostExecute calls VoLTE_Check on the UI thread to paint a green
- * or red verdict. The network type is read once, so the verdict reflects the connection when the
- * screen was created. Tapping the status image closes the screen.
+ * starts a LongOperation that samples the network type in the background for up to five seconds,
+ * stopping early once LTE is reported, and whose onPostExecute stores the sampled type and calls
+ * VoLTE_Check on the UI thread to paint a green or red verdict. Sampling over the loading period
+ * keeps a radio that has not yet reported its type when the screen is created from producing a
+ * red verdict. Tapping the status image closes the screen.
  */
 package com.SoltaLix.a3gto4gconvertorsimulator;
 
@@ -39,6 +41,10 @@
     String manufacturer;
     String model;
     String deviceName;
+    // The loader samples the network type this often, at most this many times, which covers the
+    // five seconds the loading screen is meant to stay up.
+    private static final long NETWORK_SAMPLE_INTERVAL_MS = 500;
+    private static final int NETWORK_SAMPLE_COUNT = 10;
 
     @Override
     public void onBackPressed() {
@@ -47,10 +53,11 @@
     }
     /**
      * Holds a strong reference to the activity and touches its views from the UI-thread callbacks;
-     * the lint warning about a leaking non-static task is suppressed.
+     * the lint warning about a leaking non-static task is suppressed. Its result is the network
+     * type sampled in the background.
      */
     @SuppressLint("StaticFieldLeak")
-    private abstract class LongOperation extends AsyncTask<String, Void, String>
+    private abstract class LongOperation extends AsyncTask<String, Void, Integer>
     {
         final TrueActivity activity;
         private LongOperation(TrueActivity activity){
@@ -58,25 +65,35 @@
         }
 
         /**
-         * Sleeps five seconds on the calling thread; an interrupt ends the wait early, and
-         * Thread.interrupted() clears the flag before null is returned.
+         * Starts from the type read in onCreate and, while it is not LTE, sleeps
+         * NETWORK_SAMPLE_INTERVAL_MS and reads it again, at most NETWORK_SAMPLE_COUNT times. Returns
+         * as soon as LTE is reported, otherwise the last reading. An interrupt ends the sampling
+         * early, and Thread.interrupted() clears the flag before the last reading is returned.
          */
-        protected String pauseFiveSeconds(String ... params) {
-            try {
-                Thread.sleep(5000);
+        protected Integer sampleNetworkType() {
+            int type = activity.networkType;
+            for (int i = 0; i < NETWORK_SAMPLE_COUNT && type != TelephonyManager.NETWORK_TYPE_LTE; i++) {
+                try {
+                    Thread.sleep(NETWORK_SAMPLE_INTERVAL_MS);
 
-            } catch (InterruptedException e) {
-                Thread.interrupted();
+                } catch (InterruptedException e) {
+                    Thread.interrupted();
+                    break;
+                }
+                type = activity.telephonyManager.getNetworkType();
             }
-            return null;
+            return type;
         }
 
         /**
-         * Runs on the UI thread once doInBackground returns: hides the progress layout, then
-         * replaces the loader with the result.
+         * Runs on the UI thread once doInBackground returns: stores the sampled network type,
+         * hides the progress layout, then replaces the loader with the result.
          */
         @Override
-        protected void onPostExecute(String result){
+        protected void onPostExecute(Integer result){
+            if (result != null) {
+                activity.networkType = result;
+            }
             activity.progressLayout.setVisibility(View.GONE);
             activity.VoLTE_Check();
         }
@@ -95,7 +112,8 @@
         }
     }
     private void VoLTE_Check(){
-        // Every type other than LTE, including unknown (0), gets the red result.
+        // Every type other than LTE, including unknown (0), gets the red result. When called from
+        // onPostExecute, networkType already holds the type sampled during loading.
         if(networkType == TelephonyManager.NETWORK_TYPE_LTE){
             // Each branch replaces the image background, which also removes the running loader
             // AnimationDrawable.
@@ -128,7 +146,8 @@
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         // Yields a TelephonyManager NETWORK_TYPE_ constant; for example, LTE (13) leads to the
-        // green result and HSPA (10) to the red one.
+        // green result and HSPA (10) to the red one. This first reading is only a starting point:
+        // the task below keeps sampling and its result replaces it before the verdict.
         networkType = telephonyManager.getNetworkType();
         operatorName = telephonyManager.getNetworkOperatorName();
         manufacturer = Build.MANUFACTURER;
@@ -145,12 +164,13 @@
         // ClassCastException is thrown.
         loaderAnimation = (AnimationDrawable)statusImage.getBackground();
         loaderAnimation.start();
-        // doInBackground does no work and returns null, so onPostExecute, and with it the verdict,
-        // follows right after the task runs.
+        // doInBackground samples the network type for up to five seconds, returning early once
+        // LTE is seen, so the loader stays up while the radio settles and onPostExecute gives the
+        // verdict from the sampled type.
         new LongOperation(this) {
             @Override
-            protected String doInBackground(String... strings) {
-                return null;
+            protected Integer doInBackground(String... strings) {
+                return sampleNetworkType();
             }
         }.execute("");
         statusImage.setOnClickListener(new View.OnClickListener() {
